The practice set screen assumes that every set's resources line up: as many labels, exact answers and groups of four options as questions, at most 30 questions, and never more correct answers than the score labels cover. When a set's arrays disagree in length, or a set is empty or longer than expected, the screen crashes part way through or right at launch, and the user loses the attempt. A mismatched or oversized set should still play as far as its data allows. It should end with a report that counts only the questions that were actually shown.

The screen loads three arrays per set in Initialize_Set: num for question texts, opt for options stored four per question, and ans for the exact answers. It also reads seq, the numbering labels, in getAllParameter. From then on everything is driven by num.length. nextFunction keeps showing questions while i < num.length. The exit button and the end-of-set branch compute the unattempted count as num.length minus correct and incorrect, and pass num.length to the report as key5. Nothing checks that the other arrays are as long as num demands.

The first failure is a set whose arrays disagree. Say num has 20 entries but ans has only 19. The first nineteen questions play normally. nextFunction then moves i to 19 and shows num[19] with options opt[76] to opt[79], assuming opt has them. When the user picks an option, the checked listener evaluates ans[19] and throws ArrayIndexOutOfBoundsException. The whole attempt is lost. A short opt fails at rb0.setText(opt[i*4]) instead, and a short seq fails at numbering.setText(seq[i]). The field comment on seq already admits that it needs at least as many entries as the set has questions, but nothing enforces it.

The second failure is a long set. selected_answer is allocated with a fixed 30 entries. A set with 31 or more questions crashes on the first answer given at index 30.

The third is the score label. The listener indexes quiz_correctedScore_20 from the implemented interface directly with correct_score. That array probably holds one label per score from 0 to FULL_MARKS, which its name and the constant suggest. A set longer than that lets correct_score run past its last entry, and the lookup then throws.

The fourth is an empty set. If num comes back with zero entries, Initialize_Set calls question.setText(num[0]) while the screen is still being created, so the activity never opens. Even if it did, a double tap on the question would read num[0].

I want one rule for how long a set is: the playable count. It is the smallest of num.length, ans.length, opt.length / 4 and seq.length, computed right after the switch in Initialize_Set. Questions past that count cannot be both shown and scored, so they should not be offered.

The open question is how to make the rest of the file respect that count. One option is a separate count field, with every num.length comparison and every num.length in the two report blocks swapped for it. That touches the exit listener and nextFunction in parallel places and keeps two lengths in play, which is easy to get wrong later. The other option is to cut num itself down to the playable count with Arrays.copyOf. Then num.length already means the playable count everywhere. The bound in nextFunction, the unattempted formula and key5 in both report routes all stay as they are and become correct for mismatched data. The comment on the exit button, which says it counts against num.length as the end of the set does, stays true. The report also receives strings_num with exactly key5 entries, which is probably what it loops over. So I cut num and leave the other arrays alone. They are at least as long as the playable count, and extra trailing entries do no harm. Arrays.copyOf needs an import of java.util.Arrays, which is standard library.

For selected_answer, I keep the initial 30 entries and replace the array only when the set has more questions than that. A normal 20-question set still sends the report a 30-entry array, exactly as today. Only a longer set gets one entry per question. Shrinking it for every set would change what the report receives for sets that work fine now, and nothing calls for that.

For the score label, I clamp the index to the last entry of quiz_correctedScore_20. The label then stops at the top value rather than crashing. correct_score itself is not touched, so the counts sent to the report stay exact. Only the on-screen label saturates, and I extend the comment next to that line to say so. Building a label string here instead would mean guessing at the element type of the interface array, which may be strings or resource ids. Clamping works for either.

For an empty set, there is nothing to show or answer. After cutting num, if its length is 0, I hide the radio group, disable the next and wrong-answer buttons, and return before the display lines run. The wrong-answer button reads seq[i], and seq may be empty too. The listeners are attached later in onCreate and the buttons are already bound by getAllParameter, so disabling them here is safe. Exit still works and reports zero questions with zero unattempted, since 0 minus 0 minus 0 is 0. Home, help and feedback keep working. The double-tap handler on the question also reads num[i], so I guard it with i < num.length. On an empty set that makes the tap a no-op instead of a crash. During normal play i is always below num.length while a question is on screen, so the guard changes nothing there.

Walking the 20-question, 19-answer example through the new lines: the playable count is 19 and num becomes 19 entries long. After the nineteenth answer, nextFunction increments i to 19. The check 19 < 19 fails, so the report is built with key5 of 19 and unattempted of 19 minus correct minus incorrect. Nineteen correct gives 0 unattempted instead of a crash. For a well-formed 20-question set, the playable count is 20, num is not copied, selected_answer stays at 30, and every value sent to the report matches today's.

For a 35-question set with matching arrays and every answer right, the current code throws at selected_answer[30], or earlier at the score label if quiz_correctedScore_20 has 30 or fewer entries. Under the new lines selected_answer grows to 35 entries. The label shows its last entry once correct_score passes the end of quiz_correctedScore_20. The report then receives key1 of 35 and key5 of 35.

Some edge cases remain. opt.length / 4 uses integer division, so a trailing partial group of options, say 79 entries, gives 19 playable questions. That is right, because question 20 would need opt[79]. The set index from the intent is already handled by the default branch, so I leave the switch as it is. If quiz_correctedScore_20 were empty, the clamp would yield -1 and still throw. The current code has the same fault, and the interface constant is not something this screen owns, so I accept it.

A test should cover the following cases. A set with one fewer answer than questions runs to the report without an exception and reports the shorter count as key5. A set longer than 30 questions records a selected answer at index 30 and beyond. A correct count beyond the label array shows the last label while key1 still carries the true count. An empty set opens with the options hidden and exit producing a report with zeros. It should also confirm that a well-formed 20-question set produces exactly the same extras as before, including a 30-entry strings_selected_answer.

@@ -28,6 +28,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
+
 public class ComputerSystemArchitecture_QuizSet extends Activity implements JSONCONSTANTS {
 	
 	
@@ -58,6 +60,8 @@
 	String[] ans = null ;
 	/**
 	 * The text the user picked, by question index; entries for skipped questions stay null.
+	 * It starts with 30 entries and is replaced by a larger array in Initialize_Set when a set
+	 * has more questions than that.
 	 */
 	String[] selected_answer = new String [30];
 	
@@ -70,7 +74,8 @@
 	Resources res = null;
 	/**
 	 * Numbering labels indexed by i like num, so this array needs at least as many entries as the
-	 * set has questions.
+	 * set has questions; Initialize_Set cuts a set down to the labels available rather than run
+	 * past them.
 	 */
 	String[] seq=null;
 	RadioButton rb0 = null ;
@@ -152,7 +157,10 @@
 
 	        @Override
 	        public boolean onDoubleTap(MotionEvent e) {
-	        	UtilFunction.doubleTapQuestion(ComputerSystemArchitecture_QuizSet.this, num[i]);
+	        	// An empty set has no question to pass on.
+	        	if(i < num.length){
+	        		UtilFunction.doubleTapQuestion(ComputerSystemArchitecture_QuizSet.this, num[i]);
+	        	}
 	            return super.onDoubleTap(e);
 	        }
 	    });
@@ -195,8 +203,13 @@
 					 }
 					// The score label is chosen by indexing quiz_correctedScore_20 from the
 					// implemented interface with the correct count, so 7 correct shows its entry
-					// 7.
-					score_text_view.setText(quiz_correctedScore_20[correct_score]);
+					// 7. A set longer than that array would run past its end, so the index stops
+					// at the last entry; correct_score itself keeps counting for the report.
+					int score_label = correct_score;
+					if(score_label >= quiz_correctedScore_20.length){
+						score_label = quiz_correctedScore_20.length-1;
+					}
+					score_text_view.setText(quiz_correctedScore_20[score_label]);
 					nextFunction();
 					}
 					}
@@ -335,6 +348,39 @@
 			ans = res.getStringArray(R.array.exact_answer_computer_system_architecture_practice_set1);
 			break;
 			}
+		
+		// A set is only as long as its shortest resource: every shown question needs a label in
+		// seq, four entries in opt and an exact answer in ans. Questions past that point could be
+		// shown but not scored, so num is cut to the playable count; nextFunction, the exit
+		// button and the report then all count against the same num.length.
+		int playable = num.length;
+		if(ans.length < playable){
+			playable = ans.length;
+		}
+		if(opt.length/4 < playable){
+			playable = opt.length/4;
+		}
+		if(seq.length < playable){
+			playable = seq.length;
+		}
+		if(playable < num.length){
+			num = Arrays.copyOf(num, playable);
+		}
+		
+		// A set longer than the initial 30 entries needs one selected answer slot per question.
+		if(selected_answer.length < num.length){
+			selected_answer = new String [num.length];
+		}
+		
+		// With no playable question there is nothing to show or answer, so the options, the next
+		// button and the wrong-answer button are turned off; exit still reports a set of 0
+		// questions, and home, help and feedback stay usable.
+		if(num.length == 0){
+			rg.setVisibility(View.INVISIBLE);
+			button_next.setEnabled(false);
+			button_wrong.setEnabled(false);
+			return;
+		}
 		  
 		numbering.setText(seq[i]);
 
